If a workout submission succeeds while the rating screen has no view attached, the user is never told. On returning they see an unsubmitted rating form and may log the same workout again. The success and feedback form step should reach the next view that attaches.

The success callback in logWorkout tells the screen about the result only through view?.onWorkoutLogged() and view?.showFeedbackForm(...). Both are safe calls, so if the success arrives while view is null, they do nothing and the presenter keeps no trace of it. onAttachView then only pushes the user name, so a view that attaches later looks as if nothing was submitted. The fragment calls logWorkout from its button's click listener, so the user can simply submit the same workout again.

I want the presenter to remember an undelivered success in a boolean, hasUnreportedSuccess, and deliver it from onAttachView. The existing showUserName() call already follows this approach, because it repeats the name on every attach for a recreated view. Cancelling the submission on detach would not help, since the server may already have stored the workout. The two view calls move into reportWorkoutLogged, so the callback and the attach path run the same sequence.

Take a success that arrives with view == null. At present both calls are skipped, and the next attach shows only the name. With the new lines hasUnreportedSuccess becomes true, and the next attach shows the name, then calls onWorkoutLogged() and showFeedbackForm(...), and sets the flag back to false. If a view is attached when the success arrives, the flag stays false and the view gets the same two calls in the same order as now. Resetting the flag matters because a further attach must not announce the same workout twice.

A failure that arrives without a view is still dropped. That is less harmful, because the form the user returns to is then accurate and they can retry. This only helps where the presenter outlives the detached view, which probably holds when the fragment's view is recreated. It still has to be checked that the fragment can handle onWorkoutLogged() during attach. A test should complete the submission while detached, attach twice, and expect exactly one report.

@@ -29,6 +29,9 @@
      */
     private var rating = -1
 
+    /** True while a successful submit has not reached any view because none was attached. */
+    private var hasUnreportedSuccess = false
+
     @SuppressLint("CheckResult")
     fun logWorkout() {
         // Without a rating nothing is sent, and the error stays visible until setRating hides it.
@@ -47,18 +50,26 @@
             .subscribeBy(
                 { throwable: Throwable -> view?.showError(throwable) },
                 {
-                    // Both calls run only after the repo reports success, and the feedback flag
-                    // comes from the session's feature settings rather than from the rating.
-                    view?.onWorkoutLogged()
-                    view?.showFeedbackForm(userSession.settings.features.isWorkoutSurveyUrlSupported)
+                    reportWorkoutLogged()
                 }
             )
+    }
+
+    private fun reportWorkoutLogged() {
+        // Without a view both calls below do nothing, so the success is kept for the next attach.
+        hasUnreportedSuccess = view == null
+        view?.onWorkoutLogged()
+        // The feedback flag comes from the session's feature settings, not from the rating.
+        view?.showFeedbackForm(userSession.settings.features.isWorkoutSurveyUrlSupported)
     }
 
     override fun onAttachView(view: AiWorkoutCompleteRatingPresenter.View) {
         super.onAttachView(view)
         // The name is pushed again on every attach, so a recreated view also receives it.
         showUserName()
+        if (hasUnreportedSuccess) {
+            reportWorkoutLogged()
+        }
     }
 
     //STAR RATING SECTION
